The 0元送 list's filter state drifts out of step with the filter bar. Toggling the saved-city checkbox after choosing 街坊商铺 leaves the street flag set, so the area picker is reopened with a street choice the label no longer shows. The isJfsp request value is read back from the label text rather than from the chosen filter. When the fragment is recreated, for example on rotation, the chosen area, label, sort and street flag are all lost. The restored checkbox may then claim a city filter that is no longer applied. The bar, the picker and the request should always agree, including after recreation.

The fragment holds its filter in five separate fields: sort, sprovince, scity, flowerId and isStreet. What the user sees of that filter is spread over three views: the text of tvCity, the checked state of cbTc and the checked radio button in rg. The area ones are updated in two places, the cbTc case of onClick and the 2222 case of onEvent, and each does it by hand. getList then builds the request from the fields, with one exception. isJfsp is worked out by asking whether tvCity's text contains 街坊商铺.

The first gap is in the checkbox path. The cbTc case clears flowerId and sets sprovince, scity and the label, but it never touches isStreet. Take a user who picks 街坊商铺 while scity is 郑州市. onEvent shows 郑州市·街坊商铺 and sets isStreet to "1". If the user then taps the checkbox, the label becomes the saved city, for example 郑州市, and isJfsp goes out as "" because the label no longer contains the marker. isStreet, however, stays "1". Tapping tvCity next hands SelectAreaFra isStreet "1" together with a plain city and an empty flowerId. The picker is told about a street choice the list is not using. With the new lines the same sequence ends with isStreet "0", and the picker is told the truth.

The second awkwardness is that isJfsp depends on display text. Its own comment warns that changing the label format changes the request. The label and isStreet only agree because onEvent happens to build both from the same test on event.getName(). A name that merely contains 街坊商铺 without being equal to it would show alone, and it would still make isJfsp "1" while isStreet stays "0". Driving isJfsp from isStreet removes the coupling. For the one case that matters, the name exactly 街坊商铺, the request is the same as before: isJfsp "1". In every other case it is "". The checkbox case also stays the same: after a toggle the label never contains the marker, and isStreet is now reset, so both give "".

The third gap is recreation. Nothing overrides onSaveInstanceState, so a recreated fragment starts with sort "1", null area fields and isStreet "0". The framework probably still puts back the checked state of cbTc and of the radio buttons, because compound buttons save that themselves. A user who had the city checkbox on would come back to a checked box while the request goes out with null sprovince and scity, which is nationwide. tvCity would show whatever the layout starts with. The rg listener is attached in initView before that view state comes back, so a restored radio button may fire it and reset sort as a side effect. That is probably true, but it is not something to rely on.

I want one route that every area change goes through, so the fields, the checkbox and the label cannot disagree. That route is an applyArea method taking province, city, flowerId, a street boolean, the label text and the checkbox state. It writes all three area fields, sets isStreet to "1" or "0", records the checkbox state, calls setChecked only when the box differs, and sets the label through setCityLabel. setCityLabel remembers the text in a cityLabel field as well as putting it on tvCity. The saved state therefore never needs to read a view, which matters because onSaveInstanceState can run when the view is not in a usable state.

The cbTc case becomes two applyArea calls followed by the page reset and getList that both branches already shared. The checked branch still reads city and province from SharePrefUtil with the same keys and defaults, and passes "" for flowerId. The unchecked branch passes empty strings and the label 全国. Since the box has already toggled when onClick runs, the checked value passed in equals isChecked and the setChecked call is skipped.

onEvent keeps its label priority exactly. 街坊商铺 shows as city·name, any other name shows alone, then the city, then the province, then 全国. It now computes the label into a local and passes it to applyArea. Apart from setting isStreet, the second chain of branches only reassigned the same event values, as its comment admits, so it collapses into passing event.getSprovince(), event.getScity() and event.getFlowerId() straight through. Those are the values the fields end up with today in every branch. The explicit cbTc.setChecked(false) moves into applyArea through its checked argument. No listener watches the checkbox's checked change, only its click, so the changed order has no effect.

I considered keeping the label-text test in getList and only resetting isStreet in the checkbox path. That would fix the picker but leave the request depending on display text. It would also mean saving and restoring the label exactly for isJfsp to come back right. Once isStreet is the source, restoring the fields is enough for the request, and the label is only for display.

For saving, onSaveInstanceState writes sort, sprovince, scity, flowerId, isStreet, cityLabel and the checkbox flag under private keys. restoreFilters reads them back in onCreateView, after ButterKnife.bind and before initView. It returns whether a bundle was there. Only in that case does showFilters push the values onto the views: the checkbox, the label if one was saved, and rg.check for the button matching sort. The mapping is "2" to rbSx, "3" to rbJl, and anything else to rbZh, the same pairs the rg listener uses. Doing this before initView registers the rg listener means rg.check cannot trigger a load. The first request still comes from onResume with page 1, as the initView comment says. When the framework later restores the compound buttons, it sets the same values again, and setting an unchanged checked state fires nothing.

showFilters runs only on restore because on a fresh start I do not know what the layout checks by default. Calling rg.check(rbZh) or setChecked(false) unconditionally could change the first screen. With cityLabel null, the label is also left alone, so the layout's initial text survives both a fresh start and a restore that happens before any area change.

Some edge cases. event.getScity() can be null together with the 街坊商铺 name. The label then reads null·街坊商铺 exactly as it does now, because the concatenation is unchanged, and isJfsp is "1" in both versions. Restoring null area fields gives the same null request values as a fresh start. Bundle.getString with a default keeps sort "1" and isStreet "0" for bundles from before these keys existed. Paging is not saved, because every resume reloads from page 1 anyway.

The caller-visible differences are small. The picker now receives isStreet "0" after a checkbox toggle. isJfsp is "" for names that contain the marker without equalling it. After recreation, the filters, label and radio selection come back instead of defaults. Nothing about the request keys, the pref keys or the 2222 event contract changes. The fragment's public shape, its no-argument constructor and getView, stays as it is, so both the tab host that constructs it and the test that reads its view keep working.

A test should pin three things. First, after an event named 街坊商铺 followed by a checkbox click, isStreet is "0" and the request carries isJfsp "". Second, an event with name 街坊商铺 and scity 郑州市 still yields the label 郑州市·街坊商铺 and isJfsp "1". Third, a save and restore round trip with sort "3", a city and the box checked comes back with rbJl checked, the box checked, the label restored, and only the single onResume request sent, not a second one from the radio group.

@@ -5,7 +5,10 @@
  * the area event handler and getList, which reads them on every call. Each filter change resets
  * page to 1 before calling getList; page 1 responses replace the list and later pages append to
  * it. Area choices come back from SelectAreaFra as an HhscEvent of type 2222, received because
- * initView registers with EventBus and onDestroy unregisters.
+ * initView registers with EventBus and onDestroy unregisters. Every area change goes through
+ * applyArea, so the filter fields, the city checkbox and the label always change together. The
+ * filters and the label are saved with the instance state and put back onto the filter bar before
+ * its listeners are attached, so a recreated fragment requests the same list it showed before.
  */
 package com.dorrivik.baiyiduo.ui.fragment.yyg;
 
@@ -131,10 +134,28 @@
     private String scity;
     private String flowerId;
     /**
-     * Set to "1" only when the area event carries the literal 街坊商铺 name. It is passed to the area
-     * picker but is not put in the list request, where that case is sent as isJfsp instead.
+     * Set to "1" only when the area event carries the literal 街坊商铺 name, and back to "0" by any
+     * other area choice or by the city checkbox. It is passed to the area picker and decides the
+     * isJfsp value of the list request.
      */
     private String isStreet = "0";
+    /**
+     * The text last put on tvCity through setCityLabel. Null until the first area change, which
+     * leaves the layout's own text in place.
+     */
+    private String cityLabel;
+    /**
+     * Mirrors cbTc, so the saved state does not need to read the view.
+     */
+    private boolean cityChecked;
+
+    private static final String STATE_SORT = "ly_sort";
+    private static final String STATE_PROVINCE = "ly_sprovince";
+    private static final String STATE_CITY = "ly_scity";
+    private static final String STATE_FLOWER = "ly_flowerId";
+    private static final String STATE_STREET = "ly_isStreet";
+    private static final String STATE_LABEL = "ly_cityLabel";
+    private static final String STATE_CHECKED = "ly_cityChecked";
 
     @Override
     public String getTitleName() {
@@ -153,6 +174,11 @@
         rootView = inflater.inflate(R.layout.fra_ly, container, false);
         // Binding must come before initView, which uses the bound views right away.
         unbinder = ButterKnife.bind(this, rootView);
+        // Saved filters go onto the views before initView attaches the radio group listener, so
+        // showing them cannot start a load of its own; onResume still sends the first request.
+        if (restoreFilters(savedInstanceState)) {
+            showFilters();
+        }
         initView();
         return rootView;
     }
@@ -330,24 +356,19 @@
                 ActivitySwitcher.startFragment(getActivity(), SelectAreaFra.class, bundle);
                 break;
             // The checkbox toggles between the saved city and nationwide. In both cases flowerId
-            // is cleared and the list reloads from page 1.
+            // is cleared, the street flag is dropped and the list reloads from page 1.
             case R.id.cbTc:
-                flowerId = "";
                 if (cbTc.isChecked()) {
                     // The saved city and province come from shared preferences, falling back to
                     // the literal defaults when none are stored.
-                    scity = SharePrefUtil.getString(getContext(), "city", "郑州市");
-                    sprovince = SharePrefUtil.getString(getContext(), "province", "河南省");
-                    tvCity.setText(scity);
-                    page = 1;
-                    getList();
+                    String city = SharePrefUtil.getString(getContext(), "city", "郑州市");
+                    String province = SharePrefUtil.getString(getContext(), "province", "河南省");
+                    applyArea(province, city, "", false, city, true);
                 } else {
-                    tvCity.setText("全国");
-                    sprovince = "";
-                    scity = "";
-                    page = 1;
-                    getList();
-                }
+                    applyArea("", "", "", false, "全国", false);
+                }
+                page = 1;
+                getList();
                 break;
             case R.id.imPush:
                 // Returns early when not logged in; any prompting is left to CommentUtil.isLogin.
@@ -415,6 +436,32 @@
         }
     }
 
+    /**
+     * The single place where the area filter changes. It writes the area fields and the street
+     * flag, brings the checkbox to the given state and shows the label, so the request, the area
+     * picker and the filter bar cannot disagree.
+     */
+    private void applyArea(String province, String city, String flower, boolean street, String label, boolean checked) {
+        sprovince = province;
+        scity = city;
+        flowerId = flower;
+        isStreet = street ? "1" : "0";
+        cityChecked = checked;
+        // When called from the checkbox click the box has already toggled, so nothing is set.
+        if (cbTc.isChecked() != checked) {
+            cbTc.setChecked(checked);
+        }
+        setCityLabel(label);
+    }
+
+    /**
+     * Shows the label and remembers it for the saved state.
+     */
+    private void setCityLabel(String label) {
+        cityLabel = label;
+        tvCity.setText(label);
+    }
+
     private void getList() {
         // Captured before the request so each callback can tell whether a newer getList call has
         // started since.
@@ -433,13 +480,9 @@
         map.put("flowerId", flowerId);
         map.put("lat", lat);
         map.put("lng", lng);
-        // The neighbourhood-shop flag is derived from the label text, which onEvent sets to
-        // city·街坊商铺 for that choice. Changing that label format therefore changes the request.
-        if (tvCity.getText().toString().contains("街坊商铺")) {
-            map.put("isJfsp", "1");
-        } else {
-            map.put("isJfsp", "");
-        }
+        // The neighbourhood-shop flag follows isStreet, which only an area event carrying the
+        // 街坊商铺 name sets, so the request does not depend on how the label is written.
+        map.put("isJfsp", "1".equals(isStreet) ? "1" : "");
         mOkHttpHelper.post_json(getContext(), Url.findOneZeroProdList, map, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -517,46 +560,26 @@
     public void onEvent(HhscEvent event) {
         switch (event.getType()) {
             case 2222:
-                // An explicit area choice overrides the saved-city toggle, so the checkbox is
-                // cleared.
-                cbTc.setChecked(false);
                 // Label priority: the literal 街坊商铺 name shows as city·name, any other name shows
                 // alone, then the city, then the province, and with none of these the label reads
                 // 全国. Example: scity 郑州市 with that name gives 郑州市·街坊商铺.
-                if (StringUtil.isNoEmpty(event.getName()) && event.getName().equals("街坊商铺")) {
-                    tvCity.setText(event.getScity() + "·" + event.getName());
+                boolean street = StringUtil.isNoEmpty(event.getName()) && event.getName().equals("街坊商铺");
+                String label;
+                if (street) {
+                    label = event.getScity() + "·" + event.getName();
                 } else if (StringUtil.isNoEmpty(event.getName())) {
-                    tvCity.setText(event.getName());
+                    label = event.getName();
                 } else if (StringUtil.isNoEmpty(event.getScity())) {
-                    tvCity.setText(event.getScity());
+                    label = event.getScity();
                 } else if (StringUtil.isNoEmpty(event.getSprovince())) {
-                    tvCity.setText(event.getSprovince());
+                    label = event.getSprovince();
                 } else {
-                    tvCity.setText("全国");
-                }
-                // All four filters are cleared, then sprovince, scity and flowerId are copied from
-                // the event. The branches below only assign the same event values again; the one
-                // branch-dependent effect is isStreet becoming "1" for the 街坊商铺 name.
-                sprovince = "";
-                scity = "";
-                flowerId = "";
-                isStreet = "0";
-
-                sprovince = event.getSprovince();
-                scity = event.getScity();
-                flowerId = event.getFlowerId();
-                if (StringUtil.isNoEmpty(event.getName()) && event.getName().equals("街坊商铺")) {
-                    isStreet = "1";
-                    scity = event.getScity();
-                    sprovince = event.getSprovince();
-                } else if (StringUtil.isNoEmpty(event.getName())) {
-                    flowerId = event.getFlowerId();
-                } else if (StringUtil.isNoEmpty(event.getScity())) {
-                    scity = event.getScity();
-                    sprovince = event.getSprovince();
-                } else if (StringUtil.isNoEmpty(event.getSprovince())) {
-                    sprovince = event.getSprovince();
-                }
+                    label = "全国";
+                }
+                // sprovince, scity and flowerId are copied from the event as they are, whatever the
+                // label shows; only the street flag depends on the name. An explicit area choice
+                // overrides the saved-city toggle, so the checkbox is cleared.
+                applyArea(event.getSprovince(), event.getScity(), event.getFlowerId(), street, label, false);
                 // Back to the first page, so the new area replaces the old results.
                 page = 1;
                 getList();
@@ -573,6 +596,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this works whatever state the views are in.
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_PROVINCE, sprovince);
+        outState.putString(STATE_CITY, scity);
+        outState.putString(STATE_FLOWER, flowerId);
+        outState.putString(STATE_STREET, isStreet);
+        outState.putString(STATE_LABEL, cityLabel);
+        outState.putBoolean(STATE_CHECKED, cityChecked);
+    }
+
+    /**
+     * Copies saved filters back into the fields. Returns false, changing nothing, when there is no
+     * saved state; missing sort or street values keep their defaults.
+     */
+    private boolean restoreFilters(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        sort = state.getString(STATE_SORT, sort);
+        sprovince = state.getString(STATE_PROVINCE);
+        scity = state.getString(STATE_CITY);
+        flowerId = state.getString(STATE_FLOWER);
+        isStreet = state.getString(STATE_STREET, isStreet);
+        cityLabel = state.getString(STATE_LABEL);
+        cityChecked = state.getBoolean(STATE_CHECKED, false);
+        return true;
+    }
+
+    /**
+     * Puts restored filters onto the filter bar. A null label leaves the layout's text in place.
+     */
+    private void showFilters() {
+        cbTc.setChecked(cityChecked);
+        if (cityLabel != null) {
+            tvCity.setText(cityLabel);
+        }
+        rg.check(radioIdForSort(sort));
+    }
+
+    /**
+     * The reverse of the radio group listener: "2" is rbSx, "3" is rbJl and anything else rbZh.
+     */
+    private int radioIdForSort(String value) {
+        if ("2".equals(value)) {
+            return R.id.rbSx;
+        }
+        if ("3".equals(value)) {
+            return R.id.rbJl;
+        }
+        return R.id.rbZh;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initView, so the destroyed fragment stops receiving area
